The notification checks pick posted notifications by their position in the list that the notification manager reports. The local-notification test reads entries 0 and 1. The push test reads entries 0, 1 and 2 and expects them in sending order. That order is not something the tests control, so the checks can break, or compare the wrong notification, even when the game behaves correctly. Each notification should instead be found by something it owns: its id, its tag or its text. The tests should also pin down a little more: how many notifications are active, which one survives a clear, and that a collapsed push is really gone.

Today `posted()` copies `manager.getActiveNotifications()` into a list, and the tests index that list. In the local-notification test the first notification is `posted().get(0)`, and the id check only confirms afterwards that it is 7. The second is `posted().get(1)`, with a comment saying index 1 is the second one posted. In the push test the "events" push must sit at index 0, the unparsable-extras push at index 1 and the collapsed "news" push at index 2. None of that order comes from the game code. It comes from how the manager, here a Robolectric shadow, stores what it has posted, and that is probably a keyed map rather than a list kept in posting order. A test that reads by index is therefore asserting something about the shadow as much as about the game.

I want a lookup that asks for a notification by a property it owns. I'll add one helper that walks `posted()` and returns the single active notification a `Predicate<StatusBarNotification>` accepts, or null when none does. If a second notification also matches, the helper fails the test. A lookup that quietly took whichever match came first would bring the same order dependence back. I'll put a thin wrapper on top that matches on the exact `Notification.EXTRA_TEXT`, because push messages are easiest to tell apart by their text.

I considered sorting the list inside `posted()` by id or post time. That would make one order reliable, but the tests would still speak in positions, and the reader would have to know the sort key to understand `get(2)`. Ids also do not sort the push case usefully: the "news" push gets id 0, and the ids of the other two pushes are not something the test sets. Finding each notification by what identifies it reads better and says exactly what is being checked.

In the local test, the first posting becomes a lookup of id 7, guarded by `assertNotNull` and preceded by a check that exactly one notification is active. Together these keep the old id check and strengthen it. For the second posting the test now asserts that two notifications are active. The old `get(1)` already required a second entry, so the notification shown for id 7 must still be there after `clearNotification(7)`. I'll state that directly: the id 7 notification is still found, and the id 8 one is found and used for the title, empty text, default sound and package checks. So `clearNotification` is pinned as dropping the alarm but not the notification already on screen.

In the push test I keep the count of three active notifications. "one" is found by its text, and its channel must be "events". "two" is found by its text, and its channel must be `ddp_default_notification_channel_id`. The pair still has to have different ids. The "news" notification is found by its tag and must have id 0 and text "four". I'm also adding `assertNull(postedWithText("three"))`. Before, the collapse was only implied by the count of three and the text of `get(2)`. Now the replaced push is shown to be absent by its own text. The pending-intent tap then uses the found "news" notification instead of `shown.get(2)`. The local `shown` list is no longer needed, so the count is read straight from `posted()`.

One assumption needs care: that a push's message ends up as the notification's `EXTRA_TEXT`. The existing check that the "news" notification's text is "four" shows this for at least that push. The "one" and "two" pushes probably go through the same builder, apart from the channel choice, so matching on "one" and "two" should hold. If it does not, the `assertNotNull` guards fail at the lookup with an `AssertionError` rather than a confusing `IndexOutOfBoundsException`.

Here is an example. Suppose the shadow hands back the three push notifications as "news", "one", "two". Today `shown.get(0)` would be the "news" notification. Its channel is not "events", so the test fails although the game did everything right. With the lookups, "one" is still found by its text with channel "events", and the test passes whatever the order. In the other direction, if the game ever failed to collapse and showed both "three" and "four", the count check would already catch it, and the new null check names the stray notification directly.

Another example is the local test. If the shadow listed id 8 before id 7, today `posted().get(1)` would return the id 7 notification. The title check would then compare "title" against "only" and fail. With the id lookup the id 8 notification is picked regardless. Its title is "only" and its text is "", as before.

Edge cases in the helper: a null tag on a notification must not throw. So the tag predicate is written as `"news".equals(n.getTag())`, never the other way round. The text predicate calls `text.equals(...)` on the argument, so a missing `EXTRA_TEXT` simply does not match. The helper reads `posted()` afresh on each call, so every lookup sees the manager's current state rather than a stale copy.

Finally, the imports. The change needs `assertNotNull` next to the other static `Assert` imports, and `java.util.function.Predicate`. The file already uses a method reference for the sharing callback, so lambdas match its style. I'll also rewrite the comment about index 1, since that comment would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.zennevia.notification.LocalNotification;
 import jp.co.zennevia.notification.NotificationSetting;
@@ -102,6 +104,29 @@
             list.add(notification);
         }
         return list;
+    }
+
+    /**
+     * Picks the one active notification the condition accepts, or null when none does; a second
+     * match fails the test. Lookups this way do not rest on the order in which the manager reports
+     * its notifications.
+     */
+    private static StatusBarNotification postedWhere(Predicate<StatusBarNotification> condition) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification notification : posted()) {
+            if (condition.test(notification)) {
+                assertNull("more than one notification matches", found);
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The active notification whose text is exactly the given one, or null when none shows it.
+     */
+    private static StatusBarNotification postedWithText(String text) {
+        return postedWhere(n -> text.equals(n.getNotification().extras.getString(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -120,8 +145,10 @@
         // Sending the alarm's PendingIntent starts the posting; awaitIdle lets the host finish
         // that work before the notification is read.
         UnityHost.awaitIdle();
-        Notification shown = posted().get(0).getNotification();
-        assertEquals(7, posted().get(0).getId());
+        assertEquals(1, posted().size());
+        StatusBarNotification first = postedWhere(n -> n.getId() == 7);
+        assertNotNull(first);
+        Notification shown = first.getNotification();
         assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("message", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("tick", shown.tickerText.toString());
@@ -139,8 +166,13 @@
         local.sendNotification(5000L, 8, "only");
         shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
         UnityHost.awaitIdle();
-        // Index 1 is the second notification posted in this test.
-        Notification plain = posted().get(1).getNotification();
+        // clearNotification(7) only dropped the alarm: the notification already shown for id 7
+        // stays beside the new one for id 8.
+        assertEquals(2, posted().size());
+        assertNotNull(postedWhere(n -> n.getId() == 7));
+        StatusBarNotification second = postedWhere(n -> n.getId() == 8);
+        assertNotNull(second);
+        Notification plain = second.getNotification();
         assertEquals("only", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel(plain.getChannelId()).getSound());
@@ -177,21 +209,28 @@
         push("two", null, "not json");
         push("three", "news", null);
         push("four", "news", null);
-        List<StatusBarNotification> shown = posted();
-        assertEquals(3, shown.size());
-        assertEquals("events", shown.get(0).getNotification().getChannelId());
-        assertEquals("ddp_default_notification_channel_id", shown.get(1).getNotification().getChannelId());
-        assertTrue(shown.get(0).getId() != shown.get(1).getId());
-        // A collapse key becomes the tag with id 0, so the later push replaces the earlier one and
-        // its text is "four".
-        assertEquals("news", shown.get(2).getTag());
-        assertEquals(0, shown.get(2).getId());
-        assertEquals("four", shown.get(2).getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, posted().size());
+        // Each notification is found by its own text or tag, whatever order the manager lists them
+        // in.
+        StatusBarNotification events = postedWithText("one");
+        StatusBarNotification fallback = postedWithText("two");
+        StatusBarNotification news = postedWhere(n -> "news".equals(n.getTag()));
+        assertNotNull(events);
+        assertNotNull(fallback);
+        assertNotNull(news);
+        assertEquals("events", events.getNotification().getChannelId());
+        assertEquals("ddp_default_notification_channel_id", fallback.getNotification().getChannelId());
+        assertTrue(events.getId() != fallback.getId());
+        // A collapse key becomes the tag with id 0, so the later push replaces the earlier one:
+        // its text is "four" and no notification shows "three" any more.
+        assertEquals(0, news.getId());
+        assertEquals("four", news.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(postedWithText("three"));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Opening the game from the notification reaches the listener.
         int opened = countLogs("PushNotificationListener", "on new intent called");
-        PendingIntent tap = shown.get(2).getNotification().contentIntent;
+        PendingIntent tap = news.getNotification().contentIntent;
         tap.send();
         Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("four", launch.getStringExtra("message"));
